The filter sheet throws its filter list away every time its view is created: returning to the sheet, or recreating it after a rotation, puts a brand-new list in the container, so anything held only by the old one is gone. A host has no say in this. Let a host ask, when it creates the sheet, for the existing list to stay when the view is built again, and let it request a fresh list at any point where that is possible, learning whether it worked. Sheets created the way they are today must behave exactly as now.

The behaviour comes from the end of onCreateView. It builds a FilterListFragment, opens a transaction on childFragmentManager, replaces whatever sits in R.id.fcv_filter and commits. Nothing there asks whether the container's fragment manager already has a filter list, and the comment beside the replace says as much: each run commits a fresh one over what was held before.

That matters because onCreateView runs more than once in a sheet's life. When the sheet goes onto the back stack and returns, the same fragment instance gets a new view. When the activity is recreated, the fragment is rebuilt from saved state, and its child fragment manager restores its children along with it. In both cases a usable filter list is already present, and the code replaces it anyway. Whatever that list kept in its own fields, view state or saved state, probably scroll position and unapplied choices, goes with it.

The simplest remedy would be to always keep an existing list. I don't want that as the default, because some host may depend on the sheet opening clean each time, and a silent switch would show it stale choices. The no-argument constructor is also in real use: the browse activity test adds a sheet with it and calls commitNow. So keeping has to be something a host asks for, and a plain FilterBottomSheetFragment() has to go on replacing.

The next question is where the choice lives. A plain mutable property, like the injected flag nearby, would work for the back stack case but not for recreation: the framework builds the new instance through the empty constructor and the property would fall back to its default. That is one of the two cases the option exists for. Fragment arguments are restored by the framework, so I store the choice there and expose a read-only keepFilterList that reads it.

A host sets it through a newInstance factory in the companion object, taking one boolean. I mark it with JvmStatic because at least one user of this class is written in Java and should not have to go through Companion. The argument key stays private, so the factory is the only supported way to set the choice and I can rename the key without touching callers.

In onCreateView the decision becomes a single condition: put in a new list if the sheet does not keep its list, or if there is none to keep. The lookup is findFragmentById on childFragmentManager with R.id.fcv_filter, the same id the replace uses. I use a safe cast to FilterListFragment, so if something else ever occupies that container the result is null and the sheet falls back to a new list instead of leaving a stranger in place.

When the list is kept, no transaction is needed at all. The child is still added under that container id, and the child fragment manager creates its view in the freshly inflated container as the parent's view comes up. Detaching and re-adding the child by hand would only add a second path to the same result, with more chances to get the order wrong.

Take a sheet built with the plain constructor, first. Its arguments are null, so keepFilterList is false and the condition is true on every pass. If the first view holds list A, the second view holds a new list B, which is what the present code gives. The same goes for arguments that lack the key, since getBoolean gets false as its default, and for newInstance(false).

Now take newInstance(true). On the first onCreateView the flag is true but the lookup finds nothing, so list A goes in. When the view is created a second time, the lookup returns A, the condition is false, and A stays. Under the present lines that second pass commits B and A is lost. After an activity recreation the lookup finds the restored counterpart of A, with the saved state the framework gave back to it, and that one stays as well.

Once a list can live on, a host needs a way to start over without discarding the whole sheet. That is resetFilterList, which runs the same replacement regardless of the option. Since onCreateView and the reset both need the transaction, I move it into a small private replaceFilterList, so the container id, the null tag and the kind of commit are stated once. The commit remains an ordinary commit, so the swap happens when the pending transactions run, not before the call returns.

The reset can be called at bad moments, which onCreateView never faces. Before the sheet is attached, childFragmentManager itself throws. After the sheet has stopped or saved its state, commit throws because the change could be lost. I check isAdded first and isStateSaved second, in that order because the second needs the manager to be available, and return false with nothing changed. True means the replacement has been committed.

I considered commitAllowingStateLoss for the stopped case and decided against it: it could report success and then bring the old list back after a recreation. I also considered remembering the request and carrying it out later, but that flag would itself have to survive being saved, and it would be one more hidden state for hosts to reason about. A plain false lets the host try again once the sheet is started, which excludes a sheet waiting on the back stack.

The comments need attention too. The file header says that view creation puts a new FilterListFragment into the container, which is no longer always so, and the remark about every onCreateView committing a fresh fragment would be false for a keeping sheet. I reword both, and say on the class how the plain constructor and the factory differ, because that is where someone choosing between them will look.

Tests should pin down identity, not just presence. For a plain sheet, detach and reattach it and check that the child in R.id.fcv_filter is a different instance; for a keeping sheet, that it is the same one. Recreate the activity with a keeping sheet and check that keepFilterList is still true and a FilterListFragment is in the container. For the reset, check that it returns false on a sheet never added, and that on a started one it returns true and yields a different instance after the pending transactions execute.

@@ -1,7 +1,9 @@
 /*
  * A Hilt-managed fragment that wraps its host context in a FragmentContextWrapper and builds its
- * component lazily, then on view creation inflates a layout and puts a new FilterListFragment into
- * the fcv_filter container. Both onAttach overloads build the wrapper through injectIfNecessary
+ * component lazily, then on view creation inflates a layout and fills the fcv_filter container with
+ * a FilterListFragment. That is a new one each time, unless the instance was created to keep its
+ * filter list, in which case one already in the container stays. resetFilterList puts in a new one
+ * on request. Both onAttach overloads build the wrapper through injectIfNecessary
  * and then run a one-time step guarded by injected. getContext and onGetLayoutInflater hand out
  * the wrapper, so inflated views and callers see it instead of the raw host context.
  * generatedComponent creates the FragmentComponentManager at most once, using double-checked
@@ -31,6 +33,9 @@
 
 /**
  * Bottom sheet hosting the filter list fragment.
+ *
+ * A sheet made with the plain constructor starts with a new filter list every time its view is
+ * created. Use [newInstance] for one that can keep its list when the view is created again.
  */
 class FilterBottomSheetFragment : Fragment(), GeneratedComponentManager<Any?> {
 
@@ -54,6 +59,13 @@
     val componentLock = Any()
 
     var injected = false
+
+    /**
+     * Whether a filter list already in the container survives another onCreateView. Read from the
+     * arguments, so the choice is still known after the fragment is recreated from saved state.
+     */
+    val keepFilterList: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_FILTER_LIST, false) ?: false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -141,6 +153,10 @@
         )
     }
 
+    /**
+     * Inflates the sheet and makes sure its container has a filter list: a new one, or the present
+     * one if keepFilterList is set and there is one.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,13 +173,45 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         binding = FilterBottomSheetBinding(rootView as LinearLayout)
+        // A kept list needs no transaction: it is still added under the container id, so the child
+        // fragment manager creates its view in the new container.
+        if (!keepFilterList || currentFilterList() == null) {
+            replaceFilterList()
+        }
+        return binding.root
+    }
+
+    /**
+     * Replaces the current filter list with a new one, whether or not this sheet keeps its list.
+     * The swap takes place when the pending child transactions run.
+     *
+     * Returns false, with nothing changed, if the fragment is not added or its state is already
+     * saved, as it is once the sheet has stopped. Committing would throw then, so call again when
+     * the sheet is started.
+     */
+    fun resetFilterList(): Boolean {
+        // isAdded goes first, because childFragmentManager throws while there is no host.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        replaceFilterList()
+        return true
+    }
+
+    /**
+     * The filter list in the container, or null if there is none or something else is in there.
+     */
+    private fun currentFilterList(): FilterListFragment? =
+        childFragmentManager.findFragmentById(R.id.fcv_filter) as? FilterListFragment
+
+    /**
+     * Commits a fresh FilterListFragment, replacing whatever the container held before.
+     */
+    private fun replaceFilterList() {
         val filterListFragment = FilterListFragment()
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // Each onCreateView commits a fresh FilterListFragment, replacing whatever the container
-        // held before.
         transaction.replace(R.id.fcv_filter, filterListFragment, null)
         transaction.commit()
-        return binding.root
     }
 
     /**
@@ -171,4 +219,22 @@
      */
     lateinit var binding: FilterBottomSheetBinding
 
+    companion object {
+
+        private const val ARG_KEEP_FILTER_LIST = "keep_filter_list"
+
+        /**
+         * Creates a sheet that keeps its filter list across view creations if keepFilterList is
+         * true. With false it behaves like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepFilterList: Boolean): FilterBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_FILTER_LIST, keepFilterList)
+            val fragment = FilterBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
